The panel's touch handling exists twice in SmartReplyFloatView. onTouch carries the full drag logic: follow the finger, clamp between open and hidden, and on release decide between a tap and a settle. handleTouch repeats it line for line, with its own copy of onTouch's patch check under the same key. A correction made to one copy does not reach the other, and only onTouch has the explanatory comments. The drag behaviour should live in one place, documented there. Every visible result must stay exactly as it is today.

The view is its own touch listener, so every event that reaches it goes through onTouch. onTouch starts with the patch-redirect check, then ignores input while isSettling is set and returns true. Otherwise it handles three cases. On ACTION_DOWN it records the raw X. On ACTION_MOVE it sets translationX to the finger's travel plus dragOffset, clamped to [0, hiddenOffset]. On ACTION_UP or ACTION_CANCEL it takes the raw travel since the down event: a tap if it is within touchSlop, otherwise onDragReleased. It returns true in every case, which keeps the rest of the gesture coming to the view, as the comment on the objArr line says.

handleTouch is a private void method with the same body. It has the same patch check with the identical key string, the same isSettling guard (a bare return in place of return true), and the same switch. The only real difference is that it returns nothing. The rest of onTouch's job is simply to answer true. So the file holds two copies of the logic that decides how the panel moves, and the comments explaining the clamp and the release rule sit only in onTouch's copy. If someone later changes the release rule, for example to measure travel differently, they must remember to do it twice, and the undocumented copy is the one likely to be missed.

I will keep one copy of the logic and put it in handleTouch. onTouch keeps its patch check, because that is the entry point the framework calls and a redirect for it must still take the whole call and return true. After that check, onTouch calls handleTouch(event) and returns true. The isSettling guard moves into handleTouch only. There it returns early, and onTouch still returns true afterwards, so the "swallow but keep the gesture" behaviour is unchanged. I move the comments on the clamp and on the release decision onto the matching lines in handleTouch so the explanation stays next to the code.

The other way round would be to inline everything into onTouch and drop handleTouch. I prefer not to do that. handleTouch is the obvious void-returning home for the switch, and keeping it means the class keeps its existing private helper. Folding the shared body into it is the smaller and more readable result.

The duplicate patch check inside handleTouch goes away. It uses the same key as onTouch's check, so if a redirect for that key were installed, onTouch would already have dispatched it and returned before handleTouch runs. If none is installed, both checks are false. Either way the inner check can never change the outcome, and keeping it would leave a confusing second guard under one key. Since handleTouch will then be the one method with real logic but no check of its own, I give it a short doc comment saying it is reached only through onTouch's check. I also adjust the comment in onTouch that says the same check opens the other methods. It now says most other methods, and that handleTouch relies on this one, so it does not become false.

Example: a 1000 px view with a 200 px label and a 40 px handle has hiddenOffset 760 and touchSlop 10. The panel rests hidden, so dragOffset is 760. A down at raw X 800 followed by a move to 500 gives 500 − 800 + 760 = 460 today, and the view moves to 460. With one copy, onTouch passes the event to handleTouch, the same arithmetic yields 460, and onTouch returns true as before. On release at 500 the travel is −300. Its absolute value is above 10, so onDragReleased(−300) runs in both versions. That expands the panel because 300 is at least the swipeThreshold of 100.

A short touch is the other case worth checking. Down at 800 and up at 805 is a travel of 5, which is within touchSlop 10, so performClick is called and onDragReleased is not. The comparison stays "<= touchSlop" in the single copy. At exactly 10 px it still counts as a tap, and at 11 px it goes to onDragReleased, as it does now.

The settling case needs care because the return type differs. Today, while isSettling is true, onTouch returns true without touching the view. Afterwards handleTouch returns early, and onTouch still falls through to return true. The result is identical: no translation change, no release handling, and the gesture is still consumed. ACTION_CANCEL keeps sharing the ACTION_UP branch, so a cancelled drag still settles through onDragReleased.

Nothing outside these two methods needs to change. onInterceptTouchEvent has its own small switch that only records the down position and tests the slop. It is a different decision (whether to steal the gesture from children), so I leave it alone. onDragReleased, settleView and the expand and collapse paths are untouched. The fragment that drives the view only calls expand, collapse and loadingView, so it is unaffected.

A test should dispatch a down, several moves and an up through onTouch on a laid-out view. It should assert the intermediate translations, the clamp at both 0 and hiddenOffset, and that onTouch returns true for each event. It should also assert that a travel within touchSlop calls performClick without starting an animation. Finally, it should check that events arriving while isSettling is set leave the translation unchanged but still return true.

@@ -173,15 +173,29 @@
         Object objArr[] = {event}; //ACTION_DOWN 和 ACTION_MOVE 需要返回true，否则收不到 ACTION_UP 和 ACTION_CANCEL
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         // When a patch redirect is installed for a method, the call is forwarded to it and the
-        // body is skipped; the same check opens the other methods in this class.
+        // body is skipped; the same check opens most other methods in this class, and
+        // handleTouch relies on this one.
         if (PatchProxy.isSupport(objArr, this, redirectTarget, false, "718131f4aa141001e9a1d511a3a2616b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirectTarget, false, "718131f4aa141001e9a1d511a3a2616b");
             return true;
         }
-        // Ignores input while a release animation runs, still returning true to keep the gesture.
+        // handleTouch does the work, including ignoring input while a release animation runs;
+        // true is returned either way to keep the gesture.
+        handleTouch(event);
+        return true;
+    }
+
+    /**
+     * Single body of the drag handling. It is reached only after onTouch's patch check, so it has
+     * none of its own.
+     */
+    private void handleTouch(MotionEvent event) {
+        // Ignores input while a release animation runs; onTouch still returns true to keep the
+        // gesture.
         if (isSettling) {
-            return true;
-        }
+            return;
+        }
+
         float touchXOfScreen = event.getRawX();
         float translationX;
         switch (event.getAction()) {
@@ -214,46 +228,6 @@
                 }
                 break;
         }
-        return true;
-    }
-
-    private void handleTouch(MotionEvent event) {
-        Object objArr[] = {event};
-        ChangeQuickRedirect redirectTarget = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirectTarget, false, "718131f4aa141001e9a1d511a3a2616b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirectTarget, false, "718131f4aa141001e9a1d511a3a2616b");
-            return;
-        }
-        if (isSettling) {
-            return;
-        }
-
-        float touchXOfScreen = event.getRawX();
-        float translationX;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = touchXOfScreen;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                translationX = touchXOfScreen - touchDownX + dragOffset;
-                if (translationX > hiddenOffset) {
-                    //快速拖动超过最大限制时设置，防止太大的拖动抖动
-                    translationX = hiddenOffset;
-                } else if (translationX < 0) {
-                    translationX = 0;
-                }
-                setTranslationX(translationX); //开始滑动
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                translationX = touchXOfScreen - touchDownX;
-                if (Math.abs(translationX) <= touchSlop) {
-                    performClick();
-                } else {
-                    onDragReleased(translationX);
-                }
-                break;
-        }
     }
 
     /**
